The reading settings screen handles fonts and sizes awkwardly.

Picking a font restarts the whole screen, so it flickers and the sample text never shows the font before that restart. Opening the screen when no font has been saved leaves every font option unchecked. A saved size outside 15 to 30, for example one never saved, gives a label and a sample text that do not match the slider.

The wanted behaviour:
- Opening the screen always shows one font as chosen, and a size inside the slider's range.
- Choosing a font updates the sample text in place, without reloading the screen.
- Later screens still use the chosen font.

Today the screen restores the saved font in refreshUI by calling performClick on one of three radio buttons, chosen by the stored SP_SETTINGS_FONT_ID. This only works because initListeners runs after initData, as the class comment warns. If a listener were attached first, the restoring click would reach loadFont. loadFont re-initialises ViewPump, then finishes this activity and starts it again from its own intent. So every creation would restart the screen, and that restart would restart it again.

The ordering rule is therefore the only thing keeping the restore from being mistaken for a pick. That is fragile, and the switch in refreshUI has no default branch. A stored id that is not 1, 2 or 3 leaves all three buttons unchecked. The helper probably returns zero for a key that was never written, so a first visit most likely shows no font selected at all. That is a visible gap. The system font is in effect, but nothing on screen says so.

The size path has a similar gap. setDefaultFont passes the raw stored size to fontSeekbar.setProgress and writes it into tvFontSizePoints with "px" appended. refreshUI passes the same raw value to tvPreviewDescription.setTextSize. The bar's bounds are minFont 15 and maxFont 30, but nothing clamps the stored value to them.

Take a size of zero, which is probably what a never-saved key yields. The label reads "0px" and the preview text is set to size 0, so it effectively disappears. The seek bar most likely pins itself to 15, so the three indicators disagree. A stored 40 has the same problem at the top end: "40px" and a 40-point preview next to a bar that cannot go past 30.

The bigger awkwardness is the restart itself. Choosing a font stores the id, re-initialises ViewPump and then calls finish and startActivity, with overridePendingTransition and FLAG_ACTIVITY_NO_ANIMATION to hide it. The preview text only reflects the new font because the whole screen is inflated again.

ViewPump.init is global, so any screen inflated after the call already gets the new default font path. The restart does nothing for screens further back in the stack, which keep their fonts either way. Its only effect is on this screen's own views, at the cost of a flicker and a rebuilt activity. What the user actually needs here is to see the sample text in the chosen font. The preview TextView can show that directly.

I therefore keep the ViewPump.init call in loadFont exactly as it is. I drop the restart and instead set a Typeface on tvPreviewDescription for the chosen path. With the restart gone, the Intent import has no remaining use in this class, so it goes as well.

The preview typeface comes from a small helper. It returns Typeface.DEFAULT when the path is DEFAULT_FONT, since "default" is not an asset. Otherwise it calls Typeface.createFromAsset with the same path that goes to CalligraphyConfig, which resolves its default font path against the assets folder. If the asset cannot be loaded, createFromAsset throws a RuntimeException. In that case the helper falls back to Typeface.DEFAULT, matching what Calligraphy does when a font path fails. A bad asset then degrades the preview instead of crashing the settings screen.

The three listeners currently each repeat the id and the path by hand. I route them through one method that stores the id and calls loadFont with the path for that id. The id-to-path mapping then lives in one place, which the restore code also uses: 1 and anything unknown map to DEFAULT_FONT, 2 to BALBHARAHTI_FONT and 3 to MUKTA_FONT. The ids written to SP_SETTINGS_FONT_ID stay 1, 2 and 3, so other readers of that preference see the same stored values as before.

For the restore, I move the selection into the empty setDefaultSelection, which initData already calls before refreshUI. It uses setChecked(true) instead of performClick, which makes the intent explicit. The restore also no longer depends so heavily on the call order: a listener firing during it would now only store the id and re-apply the same font and preview, not restart the screen. The order in onCreate stays as it is anyway, and the header comment is rewritten to describe the new behaviour.

An unknown id falls into the default branch and checks rbSystemFont. I deliberately do not write 1 back to preferences. Saving stays tied to an actual user choice, as it is today, and other screens that read an unset key continue to behave as they do now.

The size gets the same treatment. A helper reads SP_SETTINGS_FONT_SIZE and clamps it to minFont..maxFont, so a value below 15 becomes 15 and one above 30 becomes 30. Both setDefaultFont and refreshUI use it, so the bar, the "px" label and the preview always agree.

Again I do not persist the clamped value. The seek listener still stores each progress step during a drag, unchanged: dragging to 22 stores 22, shows "22px" and sets the preview to 22. refreshUI also sets the preview typeface from the stored id, so on opening the sample shows the saved font even though no listener has fired.

Here are two walk-throughs. With nothing saved (id 0, size 0 by the probable default), the current code checks no button, labels "0px" and shrinks the preview to 0. The new code checks the system font, labels "15px", sets the bar to 15 and shows the preview at 15 in Typeface.DEFAULT.

Tapping the Mukta button currently stores 3, re-inits ViewPump with "Mukta-Regular.ttf" and rebuilds the activity. It will now store 3, re-init ViewPump the same way, and switch the preview to the Mukta typeface while the screen stays up. The next screen the user opens still inflates with Mukta. One deliberate consequence is that this screen's own title and labels keep the font they were inflated with until the screen is opened again. I note this in the class comment.

A test reaching this screen from the settings flow should cover four things. First, that on a clean install exactly one radio button, the system font one, is checked and the label reads "15px". Next, that a stored size of 40 shows "30px". Then, that tapping the Mukta option stores 3 and leaves the activity running instead of finishing it. Finally, that reopening after a pick checks the matching button without writing the id again.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose one of three reading fonts and a text size, keeps both in shared
- * preferences, and previews the size on a sample text. onCreate must call initUI, initData and
- * initListeners in that order: refreshUI restores the saved font by clicking its radio button
- * before any listener is attached, so the click only checks the button. If the listeners came
- * first, that click would call loadFont, which restarts this screen, on every creation. Picking a
- * font later stores its id (1, 2 or 3) and calls loadFont. Moving the seek bar stores the size and
- * updates the preview at once.
+ * preferences, and previews both on a sample text. onCreate calls initUI, initData and
+ * initListeners in that order: setDefaultSelection restores the saved font with setChecked before
+ * any listener is attached, so restoring never counts as a new pick. A saved font id other than
+ * 1, 2 or 3, such as one never saved, shows the system font as chosen, and a saved size outside
+ * 15 to 30 is shown at the nearest bound. Picking a font later stores its id (1, 2 or 3), applies
+ * it app-wide for screens inflated afterwards and shows it on the preview at once, without
+ * restarting this screen; views already on this screen keep their font until it is opened again.
+ * Moving the seek bar stores the size and updates the preview at once.
  */
 package com.bridatix.MPSC.Library.activity;
 
-import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,12 +43,16 @@
     private int maxFont = 30;
     private int minFont = 15;
     /**
-     * Font paths handed to loadFont; the listeners map id 1 to this value, 2 to the BalBharati
+     * Font paths handed to loadFont; getFontPath maps id 1 to this value, 2 to the BalBharati
      * file and 3 to the Mukta file.
      */
     private String DEFAULT_FONT = "default";
     private String MUKTA_FONT = "Mukta-Regular.ttf";
     private String BALBHARAHTI_FONT = "BalBharatiDev03.TTF";
+    /**
+     * Font id shown as chosen when the saved id is not 1, 2 or 3; it matches the system font.
+     */
+    private static final int DEFAULT_FONT_ID = 1;
     private AppCompatRadioButton rbSystemFont, ebBalbharati, rbMukta;
     private RelativeLayout rlCssColorSettings;
 
@@ -84,37 +90,88 @@
     }
 
     private void setDefaultSelection() {
+        // setChecked only marks the saved choice; nothing is stored or applied here. An id other
+        // than 2 or 3, including one never saved, shows the system font as chosen.
+        switch (getStoredFontId()) {
+            case 2:
+                ebBalbharati.setChecked(true);
+                break;
+            case 3:
+                rbMukta.setChecked(true);
+                break;
+            default:
+                rbSystemFont.setChecked(true);
+                break;
+        }
     }
 
     private void setDefaultFont() {
         fontSeekbar.setMax(maxFont);
         fontSeekbar.setMin(minFont);
-        // The stored size sets both the bar position and its label, so reopening the screen shows
-        // the last value chosen.
-        int mStoredFontSize = appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_SIZE);
+        // The stored size, kept within the bar's bounds, sets both the bar position and its
+        // label, so reopening the screen shows the last value chosen.
+        int mStoredFontSize = getStoredFontSize();
         fontSeekbar.setProgress(mStoredFontSize);
         tvFontSizePoints.setText(String.valueOf(mStoredFontSize) + "px");
     }
 
     private void refreshUI() {
-
+        // The preview starts in the stored font and at the stored size, so it matches the radio
+        // buttons and the seek bar before the user touches them.
+        tvPreviewDescription.setTypeface(createPreviewTypeface(getFontPath(getStoredFontId())));
+        tvPreviewDescription.setTextSize(getStoredFontSize());
+    }
+
+    // Saved font id, or DEFAULT_FONT_ID when the saved value is not 1, 2 or 3.
+    private int getStoredFontId() {
         int fontID = appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_ID);
-        // No default branch: an id other than 1, 2 or 3, such as one never saved, leaves every
-        // font button unchecked.
+        if (fontID < 1 || fontID > 3) {
+            return DEFAULT_FONT_ID;
+        }
+        return fontID;
+    }
+
+    // Saved font size moved to the nearest bound when it lies outside minFont..maxFont. The
+    // clamped value is only shown; the seek bar stores a size once the user moves it.
+    private int getStoredFontSize() {
+        int fontSize = appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_SIZE);
+        if (fontSize < minFont) {
+            return minFont;
+        }
+        if (fontSize > maxFont) {
+            return maxFont;
+        }
+        return fontSize;
+    }
+
+    private String getFontPath(int fontID) {
         switch (fontID) {
-            case 1:
-                rbSystemFont.performClick();
-                break;
             case 2:
-                ebBalbharati.performClick();
-                break;
+                return BALBHARAHTI_FONT;
             case 3:
-                rbMukta.performClick();
-                break;
-        }
-        // The preview starts at the stored size, so it matches the seek bar before the user
-        // touches it.
-        tvPreviewDescription.setTextSize(appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_SIZE));
+                return MUKTA_FONT;
+            default:
+                return DEFAULT_FONT;
+        }
+    }
+
+    // Typeface for the preview text; the system font, or a font file that cannot be loaded,
+    // gives the platform default.
+    private Typeface createPreviewTypeface(String fontPath) {
+        if (DEFAULT_FONT.equals(fontPath)) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    // Stores the picked font id and applies the matching font.
+    private void selectFont(int fontID) {
+        appSharedPreferance.addInt(Constants.SP_SETTINGS_FONT_ID, fontID);
+        loadFont(getFontPath(fontID));
     }
 
     @Override
@@ -126,8 +183,7 @@
                 // Only the button becoming checked acts; the one losing its check in the same
                 // group also fires with false and is ignored.
                 if (isChecked) {
-                    appSharedPreferance.addInt(Constants.SP_SETTINGS_FONT_ID, 1);
-                    loadFont(DEFAULT_FONT);
+                    selectFont(1);
                 }
             }
         });
@@ -135,8 +191,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    appSharedPreferance.addInt(Constants.SP_SETTINGS_FONT_ID, 2);
-                    loadFont(BALBHARAHTI_FONT);
+                    selectFont(2);
                 }
             }
         });
@@ -144,8 +199,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    appSharedPreferance.addInt(Constants.SP_SETTINGS_FONT_ID, 3);
-                    loadFont(MUKTA_FONT);
+                    selectFont(3);
                 }
             }
         });
@@ -169,11 +223,11 @@
         });
     }
 
-    // Applies the chosen font globally and restarts this screen without animation.
+    // Applies the chosen font globally and shows it on the preview text without restarting.
     private void loadFont(String fontPath) {
         // ViewPump.init replaces the app-wide inflation setup, so views inflated afterwards in any
-        // screen use the new default font path. Views already on screen keep their old font, hence
-        // the restart below.
+        // screen use the new default font path. Views already on screen keep their old font; the
+        // preview text is updated directly below.
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -182,14 +236,6 @@
                                 .build()))
                 .build());
 
-        // Reusing this screen's own intent keeps any extras it was started with.
-        Intent intent = getIntent();
-        // Zero transitions around finish and startActivity, plus the no-animation flag, make the
-        // restart look like an in-place refresh.
-        overridePendingTransition(0, 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
+        tvPreviewDescription.setTypeface(createPreviewTypeface(fontPath));
     }
 }
